Signature verification accepts only public keys in the "BEGIN PUBLIC KEY" (X.509 SubjectPublicKeyInfo) PEM form. Many RSA tools write public keys in the PKCS#1 "BEGIN RSA PUBLIC KEY" form instead. When such a key is configured, the leftover header text makes Base64 decoding throw, so every response fails to verify with an unhelpful error. Verification should also accept PKCS#1 RSA public keys in PEM form and verify with them exactly as with the equivalent X.509 key. The existing X.509 keys must behave exactly as they do now.

Today parsePublicKey strips exactly two markers, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", then all whitespace. It Base64-decodes the rest and hands the bytes to an RSA KeyFactory as an X509EncodedKeySpec. A PKCS#1 PEM has "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----" instead. Neither replace call matches those, so after whitespace removal the string still starts with "-----BEGINRSAPUBLICKEY-----". Base64.getDecoder().decode rejects the '-' with an IllegalArgumentException. Even with the markers removed by hand, the decoded bytes would be a bare RSAPublicKey SEQUENCE (modulus and exponent), not a SubjectPublicKeyInfo, and X509EncodedKeySpec would reject them.

The clean fix is to recognise the PKCS#1 markers and convert the decoded PKCS#1 body into the SubjectPublicKeyInfo structure that the JDK already understands. That structure is small and fixed. It is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters) and a BIT STRING. The BIT STRING has zero unused bits and contains the PKCS#1 bytes verbatim. The AlgorithmIdentifier is a constant fifteen-byte DER sequence, so I keep it as a byte array next to the other constants. Only the two outer lengths vary.

I considered parsing the PKCS#1 sequence myself, reading the modulus and exponent, and building an RSAPublicKeySpec. That needs a real DER reader for two INTEGERs, with sign handling, and it is more code that could go wrong. Wrapping is only encoding, which is simpler to get right. It also keeps the single KeyFactory.generatePublic path, so malformed keys still fail with the same kind of InvalidKeySpecException that a malformed X.509 key gives today. Pulling in an ASN.1 library is out of the question for a few bytes of framing.

The wrapping is done with ByteArrayOutputStream. Its write(int) and write(byte[], int, int) do not declare IOException, so the helper stays free of checked exceptions and needs only one new import. A small writeDerLength helper emits the short form for lengths below 0x80. Otherwise it emits 0x80 or'd with the number of length bytes, followed by the big-endian length bytes. RSA keys of any practical size need at most two length bytes, but the loop handles any int.

Here is a 2048-bit key as an example. Its PKCS#1 body is 270 bytes. The BIT STRING content is 271 bytes (the unused-bits byte plus the key), encoded as 03 82 01 0F, so the BIT STRING is 275 bytes in total. The outer SEQUENCE content is 15 + 275 = 290 bytes, giving 30 82 01 22, and the whole structure is 294 bytes. That is the familiar size of a 2048-bit X.509 public key, so the framing lines up. Under the current lines this PEM throws IllegalArgumentException before any key is built. Under the new lines it yields the same PublicKey that the X.509 PEM of that key yields, and verify then behaves identically for both.

Detection relies on the marker: the code checks whether the PEM contains "-----BEGIN RSA PUBLIC KEY-----" before stripping it. A PKCS#1 body without markers is still treated as X.509 and fails as before. Bare Base64 has no reliable way to tell the two apart, and guessing would blur errors. An X.509 PEM never contains the RSA marker, so its path is unchanged: same replacements, same decode, same key spec. The new replace calls for the RSA markers cannot alter an X.509 PEM, because those strings do not occur in it.

Nothing about the signature scheme moves. The PSS parameters, the algorithm name fallback, the canonicalisation of the copy without "signature", and the Base64 signature decoding all stay as they are. The package-private verify(JsonObject, String) signature is untouched, so the image model resolver's call to verify keeps compiling and keeps getting a boolean for X.509 keys. The file's header comment describes the key as X.509-encoded, so I update it to mention the PKCS#1 form and its wrapping.

One edge case is a PEM that mixes an RSA begin marker with a plain end marker. Both marker pairs are stripped, so it is decoded and treated as PKCS#1 because of the begin marker, which is the reasonable reading. An empty or truncated PKCS#1 body gets wrapped as well. KeyFactory then rejects it with an InvalidKeySpecException, which verify propagates like any other key failure.

Tests should sign a canonical payload with a freshly generated RSA key pair. They should then check that verify returns true with the public key written as X.509 PEM and as PKCS#1 PEM. The PKCS#1 PEM can be produced by taking the BIT STRING contents of getEncoded(). Other tests should pin that a tampered payload still returns false with the PKCS#1 key, that the wrapped bytes equal getEncoded() exactly for 1024-, 2048- and 4096-bit keys, and that a PKCS#1 PEM with a corrupted body still throws rather than returning true.

@@ -3,12 +3,14 @@
  * key. The "signature" member is removed from a deep copy of the response. StableJsonCanonicalizer
  * turns the remaining members into a string, and its UTF-8 bytes are checked against the
  * Base64-decoded signature. The PEM text is stripped of its header, footer and whitespace, then
- * read as an X.509-encoded RSA public key.
+ * read as an X.509-encoded RSA public key. A PKCS#1 "RSA PUBLIC KEY" PEM is accepted as well; its
+ * decoded body is wrapped in an X.509 SubjectPublicKeyInfo with the rsaEncryption algorithm first.
  */
 package com.gartanix.mswhiteboardsdk.aiconfig;
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,13 @@
      * Tried in order; the first name some installed provider supports is used.
      */
     private static final String[] PSS_ALGORITHM_NAMES = {"SHA256withRSA/PSS", "RSASSA-PSS"};
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {0x30, 0x0D, 0x06, 0x09, 0x2A,
+            (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private AiConfigSignatureVerifier() {
     }
@@ -67,12 +76,53 @@
     }
 
     private static PublicKey parsePublicKey(String pem) throws Exception {
+        boolean pkcs1 = pem.contains(PKCS1_BEGIN);
         String normalized = pem
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace(PKCS1_BEGIN, "")
+                .replace(PKCS1_END, "")
                 .replaceAll("\\s", "");
         byte[] encodedKey = Base64.getDecoder().decode(normalized);
+        if (pkcs1) {
+            encodedKey = wrapPkcs1RsaPublicKey(encodedKey);
+        }
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return factory.generatePublic(new X509EncodedKeySpec(encodedKey));
     }
+
+    /**
+     * Builds SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { pkcs1Key } }.
+     */
+    private static byte[] wrapPkcs1RsaPublicKey(byte[] pkcs1Key) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1Key.length + 1);
+        // No unused bits in the final octet.
+        bitString.write(0x00);
+        bitString.write(pkcs1Key, 0, pkcs1Key.length);
+        byte[] bitStringBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitStringBytes.length);
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(bitStringBytes, 0, bitStringBytes.length);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
